Sending a command over the local network accepts a flag saying that an answer is expected, but the flag has no effect. The screen that gets the command replies to the port it came from, and nobody reads there, so the reply is lost.

When an answer is expected, wait up to one second after sending and hand what arrives to the registered command listener, like any incoming message. A broadcast command may be answered by several screens. Whatever the listener returns for an answer must not be sent back. The listener should be called for one message at a time, and releasing the communicator should end any waiting.

The two halves of this class do not meet. On the receiving side, the loop passes a packet's text to the registered listener and, if the listener returns a string, sends it to packet.getAddress() and packet.getPort(). That port is the one the command was sent from. On the sending side, commands leave from a fresh short-lived socket, so the reply goes to that socket's port and not to 7878.

sendCommandDelayed takes expectAnswer, but after the datagram is sent and the "sent to" line is logged, nothing looks at the flag and nothing reads from the socket. SOCKET_TIMEOUT is described as a read timeout for each per-command socket, which suggests that reading was intended, yet no read follows the send. A caller that passes true gets exactly what a caller that passes false gets.

The natural place to fix this is the task that sends the command. It already runs in the background, it holds the one socket the reply can reach, and it knows the destination. Once the send has succeeded and expectAnswer is true, it can go on to receive on that same socket.

I considered sending commands from the listener socket instead, so that replies come in through the existing loop. That would turn every answer into something indistinguishable from a command, and the loop sends back whatever the listener returns. Two screens that each return text for the other's text could then keep talking forever. It would also change the source port that peers see. Keeping the per-command socket leaves what goes over the wire untouched.

The same danger decides what happens to the listener's return value for an answer. The peer's reply comes from its listening socket, so sending something back to that address and port would reach the peer as a new command. I therefore drop the return value in the waiting code, while the main loop goes on sending it for real commands.

Both paths need the same handling of a packet: ignore it when localAddress is unset or equals the sender, decode the text, log it, look up the listener and call it. I move that out of the loop into deliverPacket, which returns the reply or null. The loop then only has to send a non-null reply. For an incoming command the conditions, the order and the bytes sent back are the same as today.

The listener is held through mListenerRef and receives the sender's address, the text and LocalMseCommunicator.class. Answers use the same three arguments, so a listener needs no new method. The class argument matters because ItvScreenDevice compares a communicator class with LocalMseCommunicator.class, and answers should identify themselves as local in the same way.

What does change for the listener is the thread. Until now this class calls it only from the listener thread; answers arrive on task threads, possibly several at once. An implementation probably assumes that calls do not overlap, so deliverPacket makes the call while holding a lock. I use a dedicated object for this and not the communicator itself, because sendCommandDelayed is synchronized on the communicator, and a slow listener would otherwise block every thread trying to send. A listener that sends a command from inside its callback takes the communicator's monitor after the delivery lock, and nothing here takes them in the opposite order.

Next is when to stop waiting. For a command to one screen, the first packet from that screen's address is the answer and the wait can end. For a broadcast destination, no answer carries the destination's address, and several screens may answer, so the wait has to run its full course. Comparing each sender with the destination covers both cases without having to work out whether an address is a broadcast address. The limit applies to the whole wait: each receive gets only the time left of SOCKET_TIMEOUT, otherwise a steady trickle of packets could keep the task alive indefinitely. The remaining time has to be checked before it is applied, because a socket timeout of zero means no timeout at all.

Take a command "STATUS" sent with expectAnswer set to true to a single screen that replies "OK" after 40 ms. Under the present lines the task logs that the command was sent and is done with the socket, so "OK" reaches no listener. Under the new lines the first receive is allowed 1000 ms, returns after about 40, and the listener is called with the screen's address and "OK". The sender equals the destination, so the wait ends there.

Now take the same command sent to a broadcast address, with two screens replying after 50 ms and 300 ms. Today both replies are lost. With the new code the first is delivered and, if the listener is quick, about 950 ms remain; the second is delivered and about 700 remain; then the receive times out and the task logs that there are no further answers. With expectAnswer set to false neither example waits at all.

Release needs care as well. closeSockets clears continueRun and closes the listener socket, which would leave a waiting task blocked for up to a second and still able to deliver. I keep the waiting sockets in a set and close them there, so their blocked receive throws just as the listener's does. A task that reaches the wait after release must not slip past this, so it checks continueRun and registers its socket under the same lock that closeSockets takes to walk the set. Since continueRun is now read on more threads than the listener's, it becomes volatile. Only sockets already waiting are closed, so a command still sitting out its delay is sent as before.

Some limits remain. A wait occupies a background task for up to a second, which should be acceptable given that delayed commands already hold one for the length of their delay, though how many tasks can run side by side depends on ParallelTask and still has to be checked. Time spent in the listener counts against the second, so a very slow listener can cost a later broadcast answer. Answers are read into a buffer of the same 1000 bytes the loop uses, which is why that size gets a name. Until a local address is set, answers are dropped just as commands are.

A test should use a peer socket that replies to the packet's source port. It should check that the listener sees the reply once when an answer is expected and never when it is not, that a string returned for an answer produces no further packet at the peer, and that replies from senders other than the destination are all delivered within the second. It should also release the communicator during a wait and check that a reply sent afterwards is not delivered. Existing callers that already pass true will begin to see answers in their listener, which is the purpose of the change, but those listeners deserve a look to confirm they recognise the reply texts.

@@ -3,8 +3,10 @@
  * background thread that listens on port 7878, passes each text message from another host to the
  * registered listener, and sends any reply back to the sender's address and port. Outgoing
  * commands each use a fresh short-lived socket on a ParallelTask, optionally delayed, and go to
- * the device's port 7878. setLocalAddress must be called before incoming packets are handled.
- * release stops the loop by clearing the flag and closing the listener socket.
+ * the device's port 7878. When an answer is expected, that socket stays open for up to a second
+ * and the answers it receives go to the same listener. setLocalAddress must be called before
+ * incoming packets are handled. release stops the loop and any wait for answers by clearing the
+ * flag and closing the sockets involved.
  */
 package com.vallenex.android.multiscreen;
 
@@ -22,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalMseCommunicator extends AbsMseCommunicator {
 
@@ -31,17 +36,33 @@
      */
     private static final int LISTENER_PORT = 7878;
     /**
-     * Read timeout in milliseconds applied to each per-command socket.
+     * Read timeout in milliseconds applied to each per-command socket. It is also the total time
+     * a command that expects an answer waits for answers after it was sent.
      */
     private static final int SOCKET_TIMEOUT = 1000;
+    /**
+     * Size in bytes of the receive buffers; a longer datagram is truncated to fit.
+     */
+    private static final int MAX_PACKET_LENGTH = 1000;
 
     /**
      * Checked once per receive loop pass; release clears it, and the listener thread then exits
-     * after its current receive fails.
-     */
-    private boolean continueRun = true;
+     * after its current receive fails. Also checked before a task starts waiting for answers.
+     */
+    private volatile boolean continueRun = true;
 
     private DatagramSocket listenerSocket;
+
+    /**
+     * Per-command sockets currently waiting for answers. Guarded by itself.
+     */
+    private final Set<DatagramSocket> answerSockets = new HashSet<DatagramSocket>();
+
+    /**
+     * Held while the registered listener is called, so that commands and answers reach it one at
+     * a time. Separate from the monitor of this object, which sendCommandDelayed uses.
+     */
+    private final Object deliveryLock = new Object();
 
     private static LocalMseCommunicator mInstance = null;
     private static InetAddress localAddress;
@@ -75,8 +96,8 @@
                     return;
                 }
 
-                // Reused for every packet; a datagram longer than 1000 bytes is truncated to fit.
-                byte buf[] = new byte[1000];
+                // Reused for every packet.
+                byte buf[] = new byte[MAX_PACKET_LENGTH];
                 while (continueRun) {
                     WifiManager.MulticastLock lock = null;
                     try {
@@ -90,25 +111,14 @@
                         }
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         listenerSocket.receive(packet);
-                        // ignore packets sent by this device itself
-                        if (localAddress != null && !packet.getAddress().equals(localAddress)) {
-                            String message = new String(packet.getData(), packet.getOffset(), packet.getLength());
-                            ItvLog.d(TAG, "received " + message);
-                            if (mListenerRef != null) {
-                                OnCommandReceivedListener listener = mListenerRef.get();
-                                if (listener != null) {
-                                    // The listener's return value is the reply. Null means no
-                                    // reply is sent; otherwise its bytes go back to the sender's
-                                    // address and port.
-                                    message = listener.onCommandReceived(packet.getAddress(), message, LocalMseCommunicator.class);
-                                    if (message != null) {
-                                        DatagramPacket expectedResultPacket = new DatagramPacket(message.getBytes(), message.getBytes().length);
-                                        expectedResultPacket.setAddress(packet.getAddress());
-                                        expectedResultPacket.setPort(packet.getPort());
-                                        listenerSocket.send(expectedResultPacket);
-                                    }
-                                }
-                            }
+                        // Null means no reply is sent; otherwise its bytes go back to the
+                        // sender's address and port.
+                        String reply = deliverPacket(packet);
+                        if (reply != null) {
+                            DatagramPacket expectedResultPacket = new DatagramPacket(reply.getBytes(), reply.getBytes().length);
+                            expectedResultPacket.setAddress(packet.getAddress());
+                            expectedResultPacket.setPort(packet.getPort());
+                            listenerSocket.send(expectedResultPacket);
                         }
                         if (lock != null) {
                             lock.release();
@@ -131,6 +141,31 @@
         mInstance = this;
     }
 
+    /**
+     * Passes the text of a received packet to the registered listener. Commands arrive here on
+     * the listener thread, answers on the thread of the task that sent the command.
+     *
+     * @return the listener's reply, or null if it has none or the packet was not delivered
+     */
+    private String deliverPacket(DatagramPacket packet) {
+        // ignore packets sent by this device itself
+        if (localAddress == null || packet.getAddress().equals(localAddress)) {
+            return null;
+        }
+        String message = new String(packet.getData(), packet.getOffset(), packet.getLength());
+        ItvLog.d(TAG, "received " + message);
+        if (mListenerRef == null) {
+            return null;
+        }
+        OnCommandReceivedListener listener = mListenerRef.get();
+        if (listener == null) {
+            return null;
+        }
+        synchronized (deliveryLock) {
+            return listener.onCommandReceived(packet.getAddress(), message, LocalMseCommunicator.class);
+        }
+    }
+
     public static void instantiate() {
         mInstance = new LocalMseCommunicator();
         ItvFusionApp.onSingletonInstantiated(mInstance);
@@ -147,8 +182,13 @@
         return mInstance;
     }
 
+    /**
+     * Sends the command in the background after the given delay in milliseconds. With
+     * expectAnswer set, answers that arrive within SOCKET_TIMEOUT after sending are passed to the
+     * registered listener; what the listener returns for them is not sent anywhere.
+     */
     @Override
-    public synchronized void sendCommandDelayed(ItvScreenDevice device, final String command, boolean expectAnswer, final int delay) {
+    public synchronized void sendCommandDelayed(ItvScreenDevice device, final String command, final boolean expectAnswer, final int delay) {
         if (device == null) {
             return;
         }
@@ -188,6 +228,9 @@
                         if (destinationAddress != null) {
                             msgSocket[0].send(new DatagramPacket(command.getBytes(), 0, command.getBytes().length, destinationAddress, LISTENER_PORT));
                             ItvLog.d(TAG, command + " sent to " + destinationAddress.getHostAddress());
+                            if (expectAnswer) {
+                                awaitAnswers(msgSocket[0], destinationAddress);
+                            }
                         }
                     } catch (SocketException e) {
                         ItvLog.e(TAG, e.toString());
@@ -212,6 +255,46 @@
         }
     }
 
+    /**
+     * Receives answers on the socket a command was sent from and delivers them to the listener.
+     * An answer from the destination itself ends the wait. Answers to a broadcast come from other
+     * addresses, possibly several, so they are collected until SOCKET_TIMEOUT has passed.
+     */
+    private void awaitAnswers(DatagramSocket socket, InetAddress destinationAddress) {
+        synchronized (answerSockets) {
+            if (!continueRun) {
+                return;
+            }
+            answerSockets.add(socket);
+        }
+        try {
+            byte buf[] = new byte[MAX_PACKET_LENGTH];
+            long start = System.nanoTime();
+            int remaining = SOCKET_TIMEOUT;
+            // Zero would mean that receive blocks indefinitely, so it must never be set here.
+            while (remaining > 0) {
+                socket.setSoTimeout(remaining);
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                socket.receive(packet);
+                // The return value is dropped on purpose: the other side would take a reply to
+                // its answer for a new command.
+                deliverPacket(packet);
+                if (packet.getAddress().equals(destinationAddress)) {
+                    return;
+                }
+                remaining = SOCKET_TIMEOUT - (int) ((System.nanoTime() - start) / 1000000);
+            }
+        } catch (SocketTimeoutException e) {
+            ItvLog.d(TAG, "No further answers from " + destinationAddress.getHostAddress());
+        } catch (IOException e) {
+            ItvLog.e(TAG, e.toString());
+        } finally {
+            synchronized (answerSockets) {
+                answerSockets.remove(socket);
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
     }
@@ -221,12 +304,18 @@
         if (listenerSocket != null) {
             listenerSocket.close();
         }
+        synchronized (answerSockets) {
+            for (DatagramSocket answerSocket : answerSockets) {
+                answerSocket.close();
+            }
+        }
     }
 
     /**
      * Closing the listener socket makes the blocked receive throw. The loop logs it, sees
-     * continueRun is false and ends. Clearing mInstance makes later getInstance calls throw until
-     * instantiate runs again.
+     * continueRun is false and ends. Tasks waiting for answers are ended the same way, while
+     * commands that are still delayed are sent. Clearing mInstance makes later getInstance calls
+     * throw until instantiate runs again.
      */
     public static void release() {
         if (mInstance != null) {
